If the screen is rotated or the activity is recreated after the settings screen has been opened, the menu falls back to the first stage with its first-stage labels. The user then has to open the settings again. The menu should remember which stage it has reached and show that stage after it is recreated.

The stage lives only in the `step` field, which starts at 1. The first tap opens the input-method settings, sets `step` to 2 and then relabels `heading`, `hint`, `title` and `button` and swaps the image to `mu_cel`. Nothing keeps this across recreation. After a rotation, `onCreate` runs on a fresh instance with `step` at 1 and the stage-one layout. A user who has already enabled the keyboard is sent back to the settings instead of the picker. A configuration change is the most likely time for this, because the user comes back from the system settings and may hold the phone differently.

The usual way to keep a small piece of UI state through recreation is the instance-state bundle. I save `step` in `onSaveInstanceState` and read it back in `onCreate` with a default of 1, so a fresh start behaves as it does today. Locking the orientation in the manifest would not cover the other recreation causes, and it would not belong in this class. Restoring the number alone is not enough, because the labels and image would still show stage one. So I move the four `setText` calls and the image swap from the `step == 1` branch into a private helper. The click branch and the restore path both call it, so the stage-two strings exist in one place.

For example, today tap once, rotate, and the screen shows the stage-one texts again; the next tap reopens the settings. With the change, the bundle holds a `step` value of 2, `onCreate` reads 2 and calls the helper, and the screen shows "انتخاب کیبرد آلفا" with the button labelled "انتخاب". The next tap goes to `showInputMethodPicker`. With no saved state, `step` keeps its initial value of 1, nothing is relabelled, and the first tap still opens the settings.

The click branch still sets `step` before relabelling, so the comment there stays true. The bundle key is a private constant, so nothing outside the class depends on it. A delayed `finish` that is pending from the picker stage is not carried over. That is acceptable, because a tap on the restored screen posts a new one. A test should recreate the activity after one tap and check both the heading text and that the next tap opens the picker instead of the settings.

@@ -33,6 +33,13 @@
         final ImageView image = findViewById(R.id.imageView1);
         image.setImageDrawable(getResources().getDrawable(R.drawable.mu_cel));
         image.setImageDrawable(getResources().getDrawable(R.drawable.mu_ch));
+        // A recreated activity keeps the stage it had reached, labels included.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+        if (step == 2) {
+            showSecondStage(heading, hint, title, button, image);
+        }
 
         final Handler handler = new Handler();
 
@@ -50,11 +57,7 @@
                     // The stage moves on before the texts change, so the next tap goes to the
                     // picker branch.
                     step =2;
-                    heading.setText("انتخاب کیبرد آلفا");
-                    hint.setText("با دکمه زیر از لیست باز شده 'کیبرد حرفه‌ای آلفا' را انتخاب کنید");
-                    title.setText("لیست صفحه کلید ها");
-                    button.setText("انتخاب");
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.mu_cel));
+                    showSecondStage(heading, hint, title, button, image);
                 }else if (step==2)
                 {
                     InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -78,5 +81,21 @@
 
     }
 
+    private static final String STATE_STEP = "step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    private void showSecondStage(TextView heading, TextView hint, TextView title, Button button, ImageView image) {
+        heading.setText("انتخاب کیبرد آلفا");
+        hint.setText("با دکمه زیر از لیست باز شده 'کیبرد حرفه‌ای آلفا' را انتخاب کنید");
+        title.setText("لیست صفحه کلید ها");
+        button.setText("انتخاب");
+        image.setImageDrawable(getResources().getDrawable(R.drawable.mu_cel));
+    }
+
 
 }
